When a gift in the panel is picked, the only feedback is that the card's background and outline switch colour at once. Those are faint tints and easy to miss, and the gift picture itself does not react. Make the picked gift stand out: its thumbnail should rest slightly enlarged while it is selected, growing smoothly when the user picks it and shrinking back smoothly when another gift is picked. Cards filled by a full bind, for example while scrolling, must show the right size immediately, with no movement and no size left over from another gift. Existing colours and adapter calls stay as they are.

Today the selected state reaches the user only through the root. updateSelected compares the wanted state with the selected field, stores it, calls setSelected on the root and then switches colours: fade_black_50 with a fade_white_20 stroke when selected, transparent for both when not. The names of those colours suggest half-strength black and one-fifth white, so on a dark panel the difference is probably slight. Nothing in that path touches binding.imageView, although the picture is what a user most likely looks at while choosing.

I want the thumbnail to carry the state as well. The question is whether the motion should be a one-off bounce or a change of resting size. A bounce that returns to the normal size tells the user something only in the moment of the tap; after scrolling away and back, the card would again show nothing but the tint. A resting size is a function of the state, so it can be restored whenever a card is filled, and the motion is merely the way from one resting size to the other. I choose a resting scale of 1.1 for the selected gift and 1 for all others, reached in 200 ms.

The two entry points already tell me when motion is appropriate. The adapter uses bind for a full fill and updateSelected for its selection payload, where the same gift stays on the card and only its state changes. So a state change through updateSelected should move, and a bind should jump. At present bind ends by calling updateSelected itself, which would make a selected card grow every time it scrolls into view. The shared part therefore has to come out into a private function that both use, with the thumbnail handled by each caller in its own way.

That shared function, applySelected, keeps the check for an unchanged state and reports whether it restyled the root. updateSelected starts the motion only when the answer is true. If the adapter sends the payload to a card whose state is already right, nothing starts, and a motion already under way simply runs on. Both public functions keep their signatures, so the adapter's holder.bind and holder.updateSelected calls compile and still produce the same colours and the same selected flag on the root.

bind must not rely on that answer. Suppose a gift has just been deselected and its thumbnail is on the way from 1.1 to 1, at perhaps 1.04, when a full bind arrives with isSelect false. The selected field is already false, so applySelected returns false and does nothing. If the scale were set only on a change, the running animator would go on moving the picture of what may be another gift. So bind always cancels the last animator and writes the resting scale, whatever applySelected says. The order matters too: the resting scale is read from the selected field, which applySelected has to update first.

Take an ordinary pick. A card is bound unselected and then gets updateSelected(true). Under the present lines the root becomes selected and gets the dark fill and light stroke, while the picture stays at whatever scale it had, normally 1. Under the new lines the root gets exactly the same treatment, and the picture goes from 1 to 1.1 within 200 ms. With the default overshoot it passes the goal slightly, peaking at about 1.113 before settling. The later updateSelected(false) brings it from 1.1 back to 1 with a plain deceleration, because an overshoot there would make a card that has lost the user's attention dip below its normal size.

Now take a recycled card. A holder last showed the selected gift, resting at 1.1, and is bound to another gift with isSelect false. applySelected sees a change, turns the colours transparent, and the snap writes 1 to both axes before bind returns. In the opposite case, bind with isSelect true on a fresh holder gives the selected colours and 1.1 straight away, with no motion.

Quick taps are the other case to get right. If a user picks a gift and then a neighbour before the 200 ms are over, the first card must turn round from where it is. Giving each PropertyValuesHolder only its end value makes the animator read the current scale as its start, and cancel leaves the view at the value it had reached. So a card caught at 1.06 shrinks from 1.06 and does not first jump to 1.1.

I considered the view's own animate() helper, which would be shorter. It marks the view as having transient state while it runs, and RecyclerView refuses to recycle holders in that condition, so scrolling during the motion could throw cards away for no good reason. An ObjectAnimator over View.SCALE_X and View.SCALE_Y avoids that and gives me one object to cancel. The field keeps the last animator even after it has finished; cancelling a finished one is harmless, so I need no listener to clear it. If the user has switched system animations off, the platform takes the animator straight to its end value, which is still the right resting size.

Scaling is a drawing transform, so no card is measured again and the neighbours stay put. Two things still have to be checked on a device. The picture may be clipped if it sits tightly against the edge of its parent, though a tenth probably fits within the card's spacing. The image is also requested for 60 dp and will be drawn a tenth larger than its laid-out size; I leave the requested size alone, since a softening that small hardly justifies a different thumbnail URL.

A few comments change along with the behaviour. The one on the unchanged-state check says that an unselected first bind keeps the layout's own look. That remains true for the root, but bind now writes a scale of 1 to the thumbnail even then, so the comment should speak of the root only. The header should say that updateSelected moves the thumbnail while bind sets it.

A test should pin down the resting states rather than the frames between them. Binding with isSelect true should leave scaleX and scaleY at 1.1 as soon as bind returns, and binding the same holder with false should leave both at 1. After updateSelected(true), once the animator has run its course, both should be 1.1. The most valuable case is updateSelected(true), then updateSelected(false), then a bind with false before the time is up: the scale must be 1 immediately and must still be 1 after more time passes.

@@ -2,15 +2,21 @@
  * Binds one gift in the gift panel: thumbnail, name, price, a flying-type marker, a duration for
  * magic background gifts, tag chips and the selected styling. Factory.create inflates the card and
  * bind fills all of it. The adapter's selection payload calls updateSelected alone. The selected
- * field remembers the applied state, so the root is restyled only on a change.
+ * field remembers the applied state, so the root is restyled only on a change. The thumbnail of the
+ * selected gift rests slightly enlarged: updateSelected moves it there, while bind sets it at once.
  */
 package app.live.gift2
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,9 @@
 
 class GiftViewHolder(val binding: ItemLiveGiftPageBinding) : RecyclerView.ViewHolder(binding.root) {
     private var selected: Boolean = false
+
+    // The last scale change started on the thumbnail. It may have finished already.
+    private var thumbAnimator: ObjectAnimator? = null
 
     /**
      * 60 dp converted to pixels and passed as the size for the thumbnail URL.
@@ -56,6 +65,37 @@
         tagViews.setText(text, TextView.BufferType.SPANNABLE)
     }
 
+    private fun restingThumbScale(): Float = if (selected) SELECTED_THUMB_SCALE else 1f
+
+    /**
+     * Puts the thumbnail at the resting scale of the current state without any motion.
+     */
+    private fun snapThumbScale() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        val target = restingThumbScale()
+        binding.imageView.scaleX = target
+        binding.imageView.scaleY = target
+    }
+
+    /**
+     * Moves the thumbnail to the resting scale of the current state. Only the end value is given,
+     * so the motion starts from the present scale and a reversal halfway does not jump.
+     */
+    private fun animateThumbScale() {
+        thumbAnimator?.cancel()
+        val target = restingThumbScale()
+        thumbAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, target)
+        ).apply {
+            duration = THUMB_SCALE_DURATION_MS
+            interpolator = if (selected) OvershootInterpolator() else DecelerateInterpolator()
+            start()
+        }
+    }
+
     fun bind(gift: Gift, isSelect: Boolean) {
         val imageUrl = WebUrlBuilder.ImageUrlHelper.buildSnappedUrl(gift.thumbImageUuid, avatarSize)
         binding.imageView.setImageURI(imageUrl)
@@ -75,14 +115,26 @@
 
         bindTags(gift.tags)
 
-        updateSelected(isSelect)
+        applySelected(isSelect)
+        // The holder may have shown another gift before, so the scale is set even if the state is
+        // unchanged. This also stops a motion still running for the former gift.
+        snapThumbScale()
     }
 
     fun updateSelected(isSelected: Boolean) {
+        if (applySelected(isSelected)) {
+            animateThumbScale()
+        }
+    }
+
+    /**
+     * Restyles the root for the given state and returns true if that state is a change.
+     */
+    private fun applySelected(isSelected: Boolean): Boolean {
         // An unchanged state skips the restyling. A new holder starts unselected, so an unselected
-        // first bind keeps the layout's own look.
+        // first bind keeps the root's own look from the layout.
         if (this.selected == isSelected) {
-            return
+            return false
         }
         this.selected = isSelected
         binding.root.setSelected(selected)
@@ -91,9 +143,14 @@
         } else {
             binding.root.changeColor(android.R.color.transparent, strokeColorRes = android.R.color.transparent)
         }
+        return true
     }
 
     companion object Factory {
+        // Scale at which the selected gift's thumbnail rests. All others rest at 1.
+        private const val SELECTED_THUMB_SCALE = 1.1f
+        private const val THUMB_SCALE_DURATION_MS = 200L
+
         fun create(parent: ViewGroup): GiftViewHolder {
             val binding = ItemLiveGiftPageBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
